The consent dialog's description asks the user to read the 《用户协议》 and 《隐私政策》, but those titles in the description are plain text. Only the two separate link views beneath it open the documents. Users naturally tap the titles where they are mentioned, and nothing happens.

Both titles inside the description should be tappable. Each should open the same page as the matching separate link, with the same configuration key and title, and should look like a link. The existing separate links, the accept and decline behaviour, and the stored consent value must not change.

Today `create()` fills `mDescribe` with one fixed Chinese string through `setText`. That string names both documents, 《用户协议》 and 《隐私政策》, and tells the user to read them before agreeing. The only ways to reach those documents are the separate `yszc_txt` and `yhxy_txt` views. Each has its own click listener that builds an `Intent` for `WebViewActivity`, puts a `configKey` and a `title` extra, and starts it from `mContext`. The description itself carries no spans and no movement method, so a tap on either title does nothing.

The need is mostly about the consent flow itself. This dialog's whole purpose is to get the user to look at two documents and then agree. The sentence that points at the documents is the most natural place to reach them, and privacy dialogs on the platform commonly make the named titles tappable. Leaving them inert invites a tap that silently fails, right where the user is being asked to read.

First I want both entry points to open exactly the same page. The two existing listeners each repeat the same four steps with different literals: "app.privacy.url" with "隐私政策", and "app.protocol.url" with "用户协议". If the description also gets two click targets, writing those four steps out twice more would leave four copies of the intent construction. A later change to the extras `WebViewActivity` expects could then miss one copy. So I pull the intent building into one private Builder method, `openAgreement(configKey, title)`. Both the existing listeners and the new spans call it. The existing listeners become one-line lambdas that pass the same values as today, so their behaviour does not change.

I also lift the two configuration keys and the two titles into private static constants on Builder. The strings "app.privacy.url" and "app.protocol.url" must match whatever `WebViewActivity` looks up, so their values stay exactly as they are. The constants only stop the same literal from being typed at two call sites each. They are private, so nothing outside the file depends on them.

The existing comment about `WebViewActivity` taking a configuration key rather than a URL moves into the shared helper, because that is where the `Intent` is now built. The same goes for the note that `FLAG_ACTIVITY_NEW_TASK` is not set and that `mContext` therefore has to be an Activity. Both remain true: the helper still does not add that flag, and I am not changing how the context is used. StartActivity passes `this`, which is an Activity, so the spans open the page from the same kind of context the separate links already use.

For the description I build a `SpannableString` from the same text. For each title I find its position with `indexOf` and attach a `ClickableSpan` whose `onClick` calls `openAgreement` with the matching constants. I include the full bracketed label, 《用户协议》 and 《隐私政策》, in the span, so the tappable region is visually bounded by the brackets.

I considered wrapping only the inner words. The brackets are part of how the title reads, though, and a slightly wider target is easier to hit on a small screen.

The lookup works on the actual string rather than hard-coded offsets. In the current text, "欢迎使用本产品！" is 8 characters and the two newlines add 2. "请您先阅读并了解" adds another 8, so 《用户协议》 starts at index 18 and its span covers 18 up to 24, end exclusive. "和" sits at 24, and 《隐私政策》 then covers 25 up to 31. If someone later rewords the description, `indexOf` follows the new positions.

If a label disappears from the text entirely, `indexOf` returns -1. The helper then skips that span instead of throwing from `setSpan` with a negative start. That case matters only if the wording is edited carelessly, but a crash in a startup consent dialog would be much worse than a title that is not tappable.

A `ClickableSpan` does nothing unless the `TextView` dispatches touches to it, so `mDescribe` needs `LinkMovementMethod.getInstance()`. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the framework paints a coloured selection block behind the span on press, which looks out of place in a dialog. In `updateDrawState` I use the paint's own `linkColor` and turn off the underline. The titles then take the theme's link colour, just as the separate links are presumably styled, without adding a colour resource the layout may not define.

I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set and the span boundaries should not grow.

Here is an example under the present lines. The dialog opens, the user taps on "《隐私政策》" inside the description, and the tap reaches a plain `TextView` with no movement method. Nothing is started and the dialog stays as it was. The only way to the privacy page is the `yszc_txt` view, which starts `WebViewActivity` with `configKey` "app.privacy.url" and `title` "隐私政策".

Under the new lines, the same tap falls inside the span from 25 to 31. `LinkMovementMethod` routes it to that span's `onClick`, and `openAgreement` starts `WebViewActivity` with exactly those two extras. A tap on "和" at index 24 falls between the spans and still does nothing. Tapping `yszc_txt` behaves exactly as before. The accept path on `mClose` and the decline path on `mFinish` are untouched, so consent is still stored as "1" under "ysxy" only when the box is checked.

One interaction to keep in mind is that `LinkMovementMethod` also makes the `TextView` scrollable on its own. The description is short, with two trailing newlines, so this should not change layout. It still has to be checked against `dialog_yinsi` if `tv_desc` sits inside a fixed-height container.

Opening a span does not dismiss the dialog. That matches the separate links, which also leave the dialog in place. Because opening the page does not dismiss the dialog, the user returns from the web page to the still-open dialog and can then check the box and agree.

The file header says two text links open `WebViewActivity`. Once the description titles also do, that sentence becomes incomplete, so I update it to mention the titles inside the description as well. No public API changes: `showYsDialog`, the Builder constructor, `create`, and `YsDialogListener` keep their signatures.

A test should pin down that `mDescribe`'s text is a `Spanned` holding exactly two `ClickableSpan`s. Their ranges should be 18 to 24 and 25 to 31 for the current wording. Invoking each span's `onClick` should start an Intent for `WebViewActivity` whose extras match what the corresponding separate link produces. It should also check that the visible text, read as a plain string, is identical to today's description.

@@ -3,13 +3,20 @@
  * showYsDialog reads the SPUtils key "ysxy": unless it equals "1", it builds the dialog through
  * Builder and shows it, and otherwise it reports success at once. Inside the dialog, accepting
  * requires the checkbox, stores "1" and calls success, while declining dismisses the dialog and
- * calls error. Two text links open WebViewActivity.
+ * calls error. Two text links, and the agreement titles inside the description, open
+ * WebViewActivity.
  */
 package com.torverex.cgjsq.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,11 @@
         private YsDialog mDialog;
         private YsDialogListener mlistener;
 
+        private static final String PRIVACY_KEY = "app.privacy.url";
+        private static final String PRIVACY_TITLE = "隐私政策";
+        private static final String PROTOCOL_KEY = "app.protocol.url";
+        private static final String PROTOCOL_TITLE = "用户协议";
+
         public Builder(Context context, YsDialogListener listener) {
             mlistener = listener;
             mContext = context;
@@ -111,25 +123,57 @@
                     mlistener.error();
                 }
             });
-            mDescribe.setText("欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n");
+            // The agreement titles inside the description are clickable and open the same pages
+            // as the separate links below.
+            mDescribe.setText(buildDescription());
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
-            yszc_txt.setOnClickListener(v -> {
-                // WebViewActivity receives a configuration key and a title, not a URL; because
-                // FLAG_ACTIVITY_NEW_TASK is not set, this start needs mContext to be an Activity.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("configKey", "app.privacy.url");
-                intent.putExtra("title", "隐私政策");
-                mContext.startActivity(intent);
-            });
-            yhxy_txt.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("configKey", "app.protocol.url");
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
-            });
+            yszc_txt.setOnClickListener(v -> openAgreement(PRIVACY_KEY, PRIVACY_TITLE));
+            yhxy_txt.setOnClickListener(v -> openAgreement(PROTOCOL_KEY, PROTOCOL_TITLE));
             return mDialog;
+        }
+
+        private CharSequence buildDescription() {
+            String text = "欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n";
+            SpannableString spannable = new SpannableString(text);
+            linkLabel(spannable, text, "《" + PROTOCOL_TITLE + "》", PROTOCOL_KEY, PROTOCOL_TITLE);
+            linkLabel(spannable, text, "《" + PRIVACY_TITLE + "》", PRIVACY_KEY, PRIVACY_TITLE);
+            return spannable;
+        }
+
+        /**
+         * Makes the first occurrence of label clickable; a label missing from the text is skipped.
+         */
+        private void linkLabel(SpannableString spannable, String text, String label,
+                               final String configKey, final String title) {
+            int start = text.indexOf(label);
+            if (start < 0) {
+                return;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(configKey, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void openAgreement(String configKey, String title) {
+            // WebViewActivity receives a configuration key and a title, not a URL; because
+            // FLAG_ACTIVITY_NEW_TASK is not set, this start needs mContext to be an Activity.
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("configKey", configKey);
+            intent.putExtra("title", title);
+            mContext.startActivity(intent);
         }
 
     }
